When some nodes fail to deliver IP SLA test info, the scheduled report looks exactly like a complete one. Their answers are dropped without a word, so a user cannot tell a device without tests from a device whose node failed.

The report should carry an error advisory whenever at least one node answer holds no test info. It should say how many of the answers were affected and, if specific devices were queried, how many of those are not in the report. The data that did arrive must still be shown, and a run where every node delivers must look as it does today.

The job sends one request to the nodes and gets back a collection of NodeResult objects, which aggregate folds into a single IpslaTestInfoResult. The loop only acts on entries that are themselves IpslaTestInfoResult. Anything else falls through the instanceof check and leaves no trace. The Javadoc says so plainly: other types, including node exceptions, are skipped, and failures add no advisory here.

That is the gap. The merged result is created from the report's start and end date and then given the map, so nothing in it records that part of the answer is missing. A user who reads it sees fewer devices and has no reason to distrust the list. For a report about which tests exist on which device, an unexplained absence is easily taken for a fact about the network.

Take a run that queries S1, S2 and S3 and gets three results: one with pairs for S1, one with pairs for S2 and one node exception. Under the present lines the map ends with S1 and S2, and the result says nothing more. With the new lines the map is the same, and the result also carries an error advisory reading "The report may be incomplete: 1 of 3 node results carried no test info. Queried devices not in the report: 1 of 3."

The information needed for this is already at hand. The loop sees every result, so an else branch on the existing instanceof check can count the ones it passes over. The size of the collection gives the total. Counting in that branch means the number cannot drift from the rule that decides what is merged, which a second pass over the results with its own type check could do.

I count every result that is not test info and do not look for one particular exception type. The merge itself makes only that distinction, and from the report's point of view the effect is the same whatever the other object is: that answer contributed no data. It also keeps the wording honest, since the advisory says that results carried no test info and makes no claim about why. The price is that the cause of a failure is not passed on to the user. Showing it would mean relying on how the other result types expose their messages, and that is a separate step.

The node count alone is rather abstract for somebody reading a device report, so I want the device side as well. For that aggregate has to know which serials were asked for, and execute has them in deviceSerials, so I pass the list along as a second argument. The method is private and has this one call, so the signature can change freely. The report service only refers to the job by its class, and that reference is unaffected.

The device count is a plain set difference: the queried serials minus the keys of the merged map. I put the queried serials into a HashSet first, so a serial that occurs twice in the list counts once in both numbers. DeviceSerial already serves as a HashMap key in the merge, so hashing it here asks nothing new of the class. A device that a node reports with an empty list is a key in the map and therefore does not count as missing, which is right, because its node did answer for it.

The wording of that second sentence needs some care. A device can probably be absent simply because it has no tests and its node leaves it out of the map. So the text says only that the device is not in the report, and it does not blame a failure. For the same reason I add no advisory for absent devices when every node delivered. Such a note would turn up on healthy runs and teach people to ignore it.

The list of serials could in principle be null or empty, perhaps as a way of naming no particular device. I have not settled whether that happens, and the new code does not need to depend on it. In both cases the device sentence is left out and the advisory consists of the node sentence alone. That way a run that merges fine today cannot start to fail because of a count, and nobody reads "0 of 0".

For severity I use ERROR. The job already sets an error advisory when device access is refused, so this is a level that readers of the result meet from this job. It also fits the matter, since part of the request really did not succeed. What still has to be checked is how the display treats an error advisory on a result that also holds data. If it hides the data in that case, the severity would have to be reconsidered, because the point is to show both.

Some cases stay as they are on purpose. When every result is test info, the counter remains zero, no advisory is attached, and the merged map is built by the same statements as before. An empty collection also yields an empty result without an advisory, since no answer was passed over. That may be worth a message of its own one day, but it is probably also what happens when there is nothing to query, and I do not want to report an error there. If all the results are failures, the map is empty and the advisory says, for instance, "2 of 2", which is the case where the explanation matters most.

The message is assembled in a small helper of its own so that aggregate stays readable as a merge. The comments need attention too. The Javadoc sentence about failures adding no advisory becomes false, the remark above the dispatch should mention that the other entries are counted, and the summary at the head of the file should say that a merged result can now carry an advisory.

A test should feed the job a mixed collection and pin down both the advisory text and the unchanged map. The S1, S2, S3 run above does that well. Beside it belong a run where all nodes deliver, asserting that no advisory appears even though one queried device is absent, and a run with only failures. A list with a repeated serial is worth one more case: S1 queried twice plus S2, with S1 delivered and one of two results failed, should give "1 of 2" for the nodes and "1 of 2" for the devices. Finally, a null or empty serial list together with a failure should yield just the first sentence.

@@ -2,8 +2,10 @@
  * Runs an IP SLA test-info report as a scheduled job and merges the per-node answers into one
  * result keyed by device serial. After the base job setup it resolves the devices the user may
  * query. It then sends one node-distribution request carrying the report's date range and
- * threshold settings. If device access is refused, it instead sets an empty result carrying an
- * error advisory and sends nothing. The request id and request are kept in fields so that
+ * threshold settings. If any node result carries no test info, the merged result also gets an
+ * error advisory saying how much may be missing. If device access is refused, the job instead
+ * sets an empty result carrying an error advisory and sends nothing.
+ * The request id and request are kept in fields so that
  * cancelRequest cancels the same request this run sent; they are only set once execute reaches the
  * dispatch step.
  */
@@ -23,8 +25,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.quartz.JobExecutionContext;
@@ -74,12 +78,12 @@
                 report.getEndDate(), deviceSerials, thresholdSettings);
 
         // The returned collection may hold results of several types; aggregate keeps only
-        // IpslaTestInfoResult entries.
+        // IpslaTestInfoResult entries and counts the others for an advisory.
         Collection<NodeResult> results = getServices()
                 .getServerNodeDistributionService().process(nodeRequestId,
                         nodeRequest);
 
-        setResult(aggregate(results));
+        setResult(aggregate(results, deviceSerials));
     }
 
     @Override
@@ -91,15 +95,21 @@
     /**
      * Merges info lists by device serial: the first list seen for a serial is taken as it is, and
      * later lists for the same serial only add pairs that are not already contained (by equals).
-     * Results of any other type, including node exceptions, are skipped, so failures add no
-     * advisory here. Example: node A gives serial S [p1, p2] and node B gives S [p2, p3]; the map
-     * ends with S -> [p1, p2, p3].
+     * Example: node A gives serial S [p1, p2] and node B gives S [p2, p3]; the map ends with
+     * S -> [p1, p2, p3].
+     *
+     * Results of any other type, including node exceptions, add nothing to the map. They are
+     * counted, and if there is at least one, the merged result carries an error advisory. The
+     * queried device serials are only used for the text of that advisory.
      */
-    private IpslaTestInfoResult aggregate(Collection<NodeResult> results) {
+    private IpslaTestInfoResult aggregate(Collection<NodeResult> results,
+            List<DeviceSerial> deviceSerials) {
         IpslaReport report = getReport();
         IpslaTestInfoResult runningAggregate = new IpslaTestInfoResult(
                 report.getStartDate(), report.getEndDate());
         Map<DeviceSerial, List<IpslaInfoPair>> dataMap = new HashMap<DeviceSerial, List<IpslaInfoPair>>();
+        // Number of results that carry no test info, such as node exceptions.
+        int skippedCount = 0;
         for (NodeResult result : results) {
             if (result instanceof IpslaTestInfoResult) {
                 IpslaTestInfoResult testInfoResult = (IpslaTestInfoResult) result;
@@ -122,12 +132,50 @@
                         dataMap.put(serial, list);
                     }
                 }
+            } else {
+                skippedCount++;
             }
         }
 
         runningAggregate.setTestInfoMap(dataMap);
 
+        if (skippedCount > 0) {
+            runningAggregate.addReportAdvisory(createIncompleteAdvisory(
+                    skippedCount, results.size(), deviceSerials,
+                    dataMap.keySet()));
+        }
+
         return runningAggregate;
     }
 
+    /**
+     * Builds the advisory for a report that lacks the answer of at least one node. It always names
+     * the share of node results without test info. If specific devices were queried, it also names
+     * how many of them are not in the report. Such a device may also just have no tests, so the
+     * text does not call it failed.
+     */
+    private ReportAdvisory createIncompleteAdvisory(int skippedCount,
+            int resultCount, List<DeviceSerial> deviceSerials,
+            Set<DeviceSerial> reportedSerials) {
+        StringBuilder message = new StringBuilder();
+        message.append("The report may be incomplete: ");
+        message.append(skippedCount).append(" of ").append(resultCount);
+        message.append(" node results carried no test info.");
+
+        if (deviceSerials != null && !deviceSerials.isEmpty()) {
+            // Sets, so that a serial queried twice counts as one device.
+            Set<DeviceSerial> queriedSerials = new HashSet<DeviceSerial>(
+                    deviceSerials);
+            Set<DeviceSerial> missingSerials = new HashSet<DeviceSerial>(
+                    queriedSerials);
+            missingSerials.removeAll(reportedSerials);
+
+            message.append(" Queried devices not in the report: ");
+            message.append(missingSerials.size()).append(" of ");
+            message.append(queriedSerials.size()).append(".");
+        }
+
+        return new ReportAdvisory(Severity.ERROR, message.toString());
+    }
+
 }
